When the suspended change sets change, the listener edits its two sets of component ids element by element just to decide whether anything really changed. Make that decision direct and easy to read, with the view still updating in exactly the same cases as today.

The handler builds a set of component ids called added and another called removed, and wants to call update() only when the two do not cancel out. To find that out it walks removed with an explicit iterator, takes each id out of added, and if it was there takes it out of removed through the iterator as well. Afterwards it checks whether either set still holds something. The leftovers serve only the two isEmpty() tests, so the mutation is bookkeeping for a yes or no answer.

That answer has a simpler form. After the loop, added holds the ids that were only added and removed holds the ids that were only removed. Both are empty exactly when every id in one set is also in the other, which is set equality. So the whole loop and the double emptiness test reduce to asking whether added differs from removed. I could shorten the loop with removeAll, but that needs a copy of one set to keep the other side right, and still computes differences that nothing uses.

Take removed {A, B} and added {A, C}. Today the loop leaves {B} and {C}, so update() runs; with the comparison the sets differ, so it runs too. For removed {A} and added {A}, today both end empty and nothing happens; the sets are equal, so again nothing happens. Two empty sets are equal and stay silent, and a component present on one side only still triggers the update. The collections are both sets of UUID, so order and repeated ids do not matter, and the comparison relies on the same UUID equality that the removal relies on now.

The Iterator import goes with the loop, and the comments that describe taking items out of both lists have to describe a comparison instead. A test should pin down the equal, overlapping, one-sided and both-empty cases, checking whether update() is called in each.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,13 +65,12 @@
 				if (obj instanceof PropertyChangeEvent) {
 					PropertyChangeEvent event = (PropertyChangeEvent) obj;
 					// The key matches the one registered in attachListeners, so only suspend and
-					// resume events reach the netting below.
+					// resume events reach the comparison below.
 					if (event.getProperty().equals("suspended")) { //$NON-NLS-1$
 						/*
 						 * Collect the components of the changesets that were
-						 * added to and removed from the suspended set. If an
-						 * item appears in both lists, remove it from both
-						 * since there is no real change.
+						 * added to and removed from the suspended set. If both
+						 * sets hold the same components, there is no real change.
 						 */
 						Set<UUID> added = new HashSet<UUID>();
 						for (Object addedObj : (Collection) event.getNewValue()) {
@@ -94,25 +92,10 @@
 							}
 						}
 
-						// Iterate over the items removed and check if each one
-						// was added
-						for (Iterator<UUID> idIt = removed.iterator(); idIt
-								.hasNext();) {
-							UUID removedCId = idIt.next();
-							// remove returns true only if the ID was present. Example: removed {A,
-							// B} and added {A, C} end as removed {B} and added {C}, so update
-							// runs. Removed {A} and added {A} end empty, so nothing happens.
-							boolean contained = added.remove(removedCId);
-							if (contained) {
-								// Removing through the iterator avoids a
-								// ConcurrentModificationException while walking the same set.
-								idIt.remove();
-							}
-						}
-
-						// If there are any remaining items, inform the
-						// view of the update
-						if (!added.isEmpty() || !removed.isEmpty()) {
+						// Inform the view only if the sets differ. Example: removed {A, B}
+						// and added {A, C} differ, so update runs. Removed {A} and added
+						// {A} are equal, so nothing happens.
+						if (!added.equals(removed)) {
 							update();
 						}
 					}
